In the barcode import body the three picker buttons for screenshots, screen recording and CSV/JSON/wallet files each repeat the same dozen lines. Each one opens a group, checks whether its launcher changed, reads or builds a cached picker action, stores it and closes the group. Only the group key, the launcher and the picker kind differ. The copies make it easy for a fourth picker, or a fix to the caching, to drift between buttons. The three buttons should share one definition of how a picker action is cached. Composition and click behaviour must stay exactly as they are today.

In kind 1 of `e`, each picker button is built the same way. The code calls `composer.U` with a fixed key and casts one field to `d.h_2`. It asks `composer.h` whether that launcher changed and reads the slot with `composer.K`. If the launcher changed or the slot holds `empty`, it builds a `FilePickerActions` with a picker kind and stores it with `composer.e0`. It then casts the slot value to `r5.a_2` and closes the group with `composer.p(false)`. The image button does this with group key -886742970, the launcher in `subject` and picker kind 2. The video button uses -886735131, `secondary` and kind 3. The file button uses -886727350, `scope` and kind 4. Nothing else differs between the three copies.

The weakness is plain duplication of a pattern that has to stay exactly right. The caching rule depends on the `U`/`K`/`e0`/`p(false)` calls keeping their order and pairing. A slip in any one copy, such as a missing `p(false)` or a check against the wrong launcher, would unbalance the composer groups from that button on or key its cached action on the wrong launcher. Today a reader has to compare three blocks to confirm they really match. The comments on the image and video copies explain the picker kinds in two different places, which shows the duplication already makes the code harder to read.

I want one private static helper that takes the composer, the group key, the launcher and the picker kind, runs the pattern, and returns the cached `r5.a_2`. Each call site then becomes a single line naming its three distinguishing values next to the `enabled` flag and the `w0.C2_2.j` call it feeds. The helper compares the slot value against `A0.m_2.a` directly, because the local `empty` in `e` is only an alias for that same value. It needs no instance state, so it can be static.

The code suggests another option: fold the whole button into the helper, including the `w0.C2_2.j` call and the `I0.g_2.b` label lambda. I am avoiding that. The label is built from `ButtonLabels` constants whose parameter type I would have to guess from how `I0.g_2.b` is used, and a wrong guess would not compile. It is also tempting to build the label before opening the action group so it can be passed in. That would reorder composer calls, and the slot layout of the body would change. Keeping the helper to the action alone leaves `I0.g_2.b` and `w0.C2_2.j` exactly where they are, in the same order relative to the group.

I am also leaving the `enabled` flags alone. Each button still reads `(Float) primaryValue.getValue() == null` separately, as today. Collapsing them into one read would be a separate change to how often the progress state is read. The same goes for the card add buttons further down. They cache a `CardAction` keyed on both `composer.f(viewModel)` and `composer.h(card)`, which is a different shape, and they stay as they are.

For the composer the sequence is identical. `U` with the same key, then `h` on the same launcher, then `K`, then an optional `e0`, then `p(false)`. The return value is the same object the old local held. The one small difference is that the field cast to `d.h_2` now runs as an argument before `U` rather than right after it. The constructors guarantee that kind 1 stores `d.h_2` launchers in `subject`, `secondary` and `scope`, so this cast does not fail for any `ReminderScreen` built the documented way.

Take the first composition of kind 1 with image launcher L. Before, `K` returns `empty`, so `new FilePickerActions(L, 2)` is stored and passed to the button. After, the helper does the same and returns that object. On a recomposition with the same L, `h(L)` is false and `K` returns the stored action both before and after, so the button keeps the same `r5.a_2` instance. If only the video launcher is replaced by V2, the video group alone rebuilds with `new FilePickerActions(V2, 3)`, while the image and file groups keep their cached actions. The old code did the same thing.

The existing comments need to follow the code. The comment above the image block describes the rebuild rule and picker kind 2, and the video block notes that kind 3 launches a `g.e_2.a` request. That explanation moves to the helper's doc comment. At the image call site I keep only the remark that `subject` is the image launcher only in kind 1, which still holds there.

A test should render kind 1 twice with the same three launchers and check that each button's click action is the same instance across both compositions. It should then swap a single launcher and check that only that button's action changes. Finally, it should check that clicking each button still reaches its own launcher with picker kinds 2, 3 and 4 respectively.

No caller-visible behaviour changes. The public constructors, fields and `e` signature stay as they are, and the only new member is private.

@@ -92,6 +92,24 @@
         this.subject = balanceReminders;
         this.model = frequency;
         this.appState = session;
+    }
+
+    /**
+     * Returns the cached FilePickerActions for one kind 1 picker button, inside its own U group that
+     * is closed with p(false). The action is rebuilt only when composer.h reports a change to the
+     * launcher; picker kind 2 launches a g.d_2.a request and kind 3 a g.e_2.a request.
+     */
+    private static r5.a_2 rememberPickerAction(A0.r_2 composer, int groupKey, d.h_2 launcher, int pickerKind) {
+        composer.U(groupKey);
+        boolean launcherChanged = composer.h(launcher);
+        Object action = composer.K();
+        if (launcherChanged || action == A0.m_2.a) {
+            action = new FilePickerActions(launcher, pickerKind);
+            composer.e0(action);
+        }
+        r5.a_2 onPick = (r5.a_2) action;
+        composer.p(false);
+        return onPick;
     }
 
     @Override
@@ -143,46 +161,16 @@
                         AppScreensKt.VerticalSpace(12, composer, 6);
                         // The picker buttons are only enabled while no import is running.
                         boolean imageEnabled = (Float) primaryValue.getValue() == null;
-                        composer.U(-886742970);
-                        // subject is the image launcher only in kind 1. The FilePickerActions is
-                        // rebuilt only when composer.h reports a change to that launcher, and kind
-                        // 2 makes it launch a g.d_2.a request.
-                        d.h_2 imageLauncher = (d.h_2) subject;
-                        boolean imageChanged = composer.h(imageLauncher);
-                        Object imageAction = composer.K();
-                        if (imageChanged || imageAction == empty) {
-                            imageAction = new FilePickerActions(imageLauncher, 2);
-                            composer.e0(imageAction);
-                        }
-                        r5.a_2 onPickImages = (r5.a_2) imageAction;
-                        composer.p(false);
+                        // subject is the image launcher only in kind 1.
+                        r5.a_2 onPickImages = rememberPickerAction(composer, -886742970, (d.h_2) subject, 2);
                         w0.C2_2.j(onPickImages, null, imageEnabled, null, null, null, null, null, null,
                                 I0.g_2.b(-1920546318, ButtonLabels.PickScreenshotsButton, composer), composer, 805306368, 506);
                         boolean videoEnabled = (Float) primaryValue.getValue() == null;
-                        composer.U(-886735131);
-                        d.h_2 videoLauncher = (d.h_2) secondary;
-                        boolean videoChanged = composer.h(videoLauncher);
-                        Object videoAction = composer.K();
-                        if (videoChanged || videoAction == empty) {
-                            // Kind 3 makes the action launch a g.e_2.a request instead.
-                            videoAction = new FilePickerActions(videoLauncher, 3);
-                            composer.e0(videoAction);
-                        }
-                        r5.a_2 onPickVideo = (r5.a_2) videoAction;
-                        composer.p(false);
+                        r5.a_2 onPickVideo = rememberPickerAction(composer, -886735131, (d.h_2) secondary, 3);
                         w0.C2_2.j(onPickVideo, null, videoEnabled, null, null, null, null, null, null,
                                 I0.g_2.b(-1920546287, ButtonLabels.PickScreenRecordingButton, composer), composer, 805306368, 506);
                         boolean fileEnabled = (Float) primaryValue.getValue() == null;
-                        composer.U(-886727350);
-                        d.h_2 fileLauncher = (d.h_2) scope;
-                        boolean fileChanged = composer.h(fileLauncher);
-                        Object fileAction = composer.K();
-                        if (fileChanged || fileAction == empty) {
-                            fileAction = new FilePickerActions(fileLauncher, 4);
-                            composer.e0(fileAction);
-                        }
-                        r5.a_2 onPickFile = (r5.a_2) fileAction;
-                        composer.p(false);
+                        r5.a_2 onPickFile = rememberPickerAction(composer, -886727350, (d.h_2) scope, 4);
                         w0.C2_2.j(onPickFile, null, fileEnabled, null, null, null, null, null, null,
                                 I0.g_2.b(-1920546256, ButtonLabels.PickCsvJsonWalletButton, composer), composer, 805306368, 506);
                         // This is the same progress state that drives the enabled flags, so a
